The base activity's permission handling stops halfway. When the user denies more than one permission, it asks again for each one separately in quick succession. The system shows only one permission request at a time, so the later ones can be lost. It also asks again when the user has chosen never to be asked. When a permission is finally refused, no activity is told, so it cannot fall back or explain anything.

The base class should ask again once for all re-askable permissions together and report each final refusal. It should also offer a way to start a request that only asks for what is still missing.

At present `onRequestPermissionsResult` walks the results for `PermissionsCheckerUtil.PERMISSION_CODE`. For each granted entry it calls `onPermissionSucceed`. For each denied entry on API 23 and later that `askedAgain.add(s)` accepts, it calls `requestPermissions` with a one-element array, inside the loop. A denial that is not asked again falls through with no effect at all: a second denial, or any denial below API 23. The subclass hears only about successes.

The loop-level request is the first real problem. Say the user denies both CAMERA and WRITE_EXTERNAL_STORAGE in the first dialog. The current loop issues two separate `requestPermissions` calls back to back. The platform handles one permission request at a time. A second call made while the first is still open is not shown, and on recent versions it is answered right away as cancelled, with empty arrays. So the storage re-ask is probably dropped, but its name is already in `askedAgain`, so it is never asked for again during the activity's life. The fix is to collect every re-askable denial during the loop and send them out after it in one request, with the same request code. Their answers then come back through the same method in a single result.

The second problem is the "never ask again" case. If the user has ticked it for CAMERA, asking again shows nothing and the system returns a denial immediately. The current code spends its single retry on that, then stays silent. `shouldShowRequestPermissionRationale` returns false in exactly that situation, and also when policy forbids the permission. So I fold it into the condition for asking again. A denied permission is re-asked only when all three hold: SDK_INT is at least 23, the permission is not yet in `askedAgain`, and the rationale check is true. I keep that condition in a small private method so the loop stays readable. It runs only on the denied branch, so the API 23 method is never reached below 23 because the SDK check comes first in the `&&`.

The third gap is the missing report of a refusal. I add a public, empty `onPermissionDenied(String)` next to `onPermissionSucceed`, in the same style. A subclass overrides it if it cares. It is called once per final refusal: a second denial, a denial the system will not show again, or a denial below API 23. Subclasses that only override `onPermissionSucceed`, as one activity does today, keep getting exactly the calls they get now for granted permissions.

`askedAgain` also never shrinks. Once a permission has used its retry, it can never get one again, even if the user later grants it, revokes it in settings, and the app asks afresh. I remove a permission from the set when it is granted. I also remove it when a new request starts through the base class, so each fresh request gets its own single retry. The field comment has to say this now, since "so that a second denial is taken as the answer" no longer describes the whole life of the set.

For starting a request, I add a public varargs method that checks each permission with `ContextCompat.checkSelfPermission`. Granted ones go to `onPermissionSucceed` at once, so the subclass sees one path for both already-granted and newly granted permissions. On API 23 and later the missing ones are gathered and requested together under `PermissionsCheckerUtil.PERMISSION_CODE`. Below 23 nothing can be asked at run time, so a missing one goes straight to `onPermissionDenied`. I call the activity's own `requestPermissions` rather than `ActivityCompat.requestPermissions`, because the latter would add a request-code check from the fragment activity that the existing code does not go through. Calling `requestPermissions` under the SDK check matches what the file already does. `ContextCompat` comes from the support library the file already imports from, so the only new imports are it plus `ArrayList` and `List`.

Walking the first example through the new lines: CAMERA and WRITE_EXTERNAL_STORAGE are both denied, and both still allow a rationale. Both go into `askedAgain` and into the retry list, and one `requestPermissions` call carries both. If the user then grants CAMERA and denies storage, CAMERA leaves the set and reaches `onPermissionSucceed`. Storage fails the `askedAgain` check and reaches `onPermissionDenied`. In the second example, CAMERA is denied with "never ask again": the rationale check is false, so `onPermissionDenied("android.permission.CAMERA")` fires on the first result and no pointless request is sent.

A few edge cases. A cancelled request delivers empty arrays, so the loop does nothing and the retry list stays empty, which is the same as today. A permission listed twice in one result uses its retry on the first occurrence and is reported denied on the second. That is acceptable and cannot loop. A subclass that calls `requestPermissions` itself with the shared code still works: its results take the same path, only its permissions do not get the fresh-retry reset the new method gives.

A test should pin these down. Two denials in one result lead to exactly one follow-up request holding both names. A denial without rationale leads to `onPermissionDenied` and no request. A second denial of the same permission is reported and not re-requested. A grant after a retry clears the permission, so a later call to the new request method can retry it once more. Already-granted permissions passed to that method reach `onPermissionSucceed` without any system request.

@@ -7,13 +7,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.hi1080.windmillcamera.application.AppSettingCache;
 import com.hi1080.windmillcamera.util.PermissionsCheckerUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
@@ -22,6 +25,8 @@
     protected AppSettingCache settingCache;
     /**
      * The permissions already asked for again, so that a second denial is taken as the answer.
+     * A permission leaves the set when it is granted or when a fresh request for it is started,
+     * so each request gets one second chance.
      */
     private final Set<String> askedAgain = new HashSet<String>();
     @Override
@@ -71,21 +76,67 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode==PermissionsCheckerUtil.PERMISSION_CODE){
+            List<String> retry = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
                 String s = permissions[i];
                 int grantResult = grantResults[i];
                 if(grantResult==PackageManager.PERMISSION_GRANTED){
+                    askedAgain.remove(s);
                     onPermissionSucceed(s);
-                } else if (SDK_INT >= 23 && askedAgain.add(s)) {
-                    // A denied permission is asked for once again on API 23 and later, one at a
-                    // time, with the same request code, so its answer comes back through this
-                    // method. A second denial is not asked for again.
-                    requestPermissions(new String[]{s},PermissionsCheckerUtil.PERMISSION_CODE);
+                } else if (canAskAgain(s)) {
+                    askedAgain.add(s);
+                    retry.add(s);
+                } else {
+                    onPermissionDenied(s);
                 }
+            }
+            if(!retry.isEmpty()){
+                // All denied permissions that may be asked for again go out in one request with the
+                // same request code, since the system shows only one permission request at a time.
+                // Their answers come back through this method; a second denial is not asked again.
+                requestPermissions(retry.toArray(new String[retry.size()]),PermissionsCheckerUtil.PERMISSION_CODE);
             }
         }
     }
 
+    /**
+     * A denied permission may be asked for again only on API 23 and later, only once, and only
+     * while the system would still show the request (the user has not chosen not to be asked).
+     */
+    private boolean canAskAgain(String permission){
+        return SDK_INT >= 23 && !askedAgain.contains(permission)
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
     public void onPermissionSucceed(String permission){
     }
+
+    /**
+     * Called once a permission is finally refused: denied a second time, denied with no way to
+     * ask again, or missing below API 23.
+     */
+    public void onPermissionDenied(String permission){
+    }
+
+    /**
+     * Asks for the permissions not yet granted, all in one request. Those already granted are
+     * passed to onPermissionSucceed at once; below API 23, where nothing can be asked for at run
+     * time, the missing ones are passed to onPermissionDenied.
+     */
+    public void requestAppPermissions(String... permissions){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(this, permission)==PackageManager.PERMISSION_GRANTED){
+                onPermissionSucceed(permission);
+            } else if (SDK_INT >= 23) {
+                askedAgain.remove(permission);
+                missing.add(permission);
+            } else {
+                onPermissionDenied(permission);
+            }
+        }
+        if(!missing.isEmpty()){
+            requestPermissions(missing.toArray(new String[missing.size()]),PermissionsCheckerUtil.PERMISSION_CODE);
+        }
+    }
 }
